When a billed hang-up succeeds but the balance refresh after it fails, the view is told that the hang-up failed, although the server has already accepted it. The guard against repeated taps also locks on the class reference, so presenters can hold up each other's requests and block threads while they wait. Report a hang-up by its own result, and send a failed refresh only to the general error handling. Make-call, hang-up and refresh should take turns within one presenter only, and simultaneous hang-ups should broadcast one refresh. A waiting hang-up must survive cancellation; a waiting make-call may be dropped.

hangCallWorker does two jobs in sequence. It sends the hang-up and keeps the reply in hangCallReply. Then, if callId is not 0 and callExpense plus giftExpense is above 0, it fetches the user, saves it and posts UserBalanceGiftAction. Only after both jobs does it post EmptyHolder and call onHangCallReply, so anything thrown by the second job prevents the view from hearing about the first.

The exception from a failed getUserInfo leaves the worker and lands in the failure handler of hangCall. That handler posts EmptyHolder and passes the throwable to onRequestFailed, just as it does when the hang-up request itself fails. The view cannot tell the two cases apart. In one of them the call has already ended and been billed, so the message is simply wrong.

Take callId 42, callExpense 30 and giftExpense 0, with getUserInfo throwing a gRPC UNAVAILABLE. Today hangCallReply is set, consume is 30, the fetch throws, and the view gets onRequestFailed and never onHangCallReply. I want the same input to run handleError with the UNAVAILABLE status, post EmptyHolder, and then deliver onHangCallReply with the call duration and the reply the server sent. With both expenses at 0, or with callId 0, no user is fetched, and that remains the case.

The second weakness is the lock. Both workers run a blocking stub call inside synchronized on VideoChatPresenter2::class. If that expression yields one shared object, a slow make-call in one presenter stalls a hang-up in every other presenter, and each waiter occupies a dispatcher thread. VideoCallBaseActivity builds its own presenter with VideoChatPresenter2(this), so separate instances are the normal case, and nothing about their requests needs a common lock.

There is also a less obvious risk. Kotlin does not promise that a class reference evaluates to the same KClass object every time, and on the JVM this depends on whether the full reflection library is present. If the objects differ, the inner null check excludes nobody, and two quick taps can send two requests. So the present lock is either too wide or no lock at all, and neither is what the comment about repeated taps intends.

The smallest repair would be synchronized on the presenter itself. That fixes the identity and the scope of the lock, but a waiting coroutine would still block a thread. A coroutine Mutex held as a field suits suspend functions better, because waiting suspends. The file already depends on kotlinx.coroutines, so this needs only the imports for Mutex, withLock and NonCancellable.

I considered one Mutex per request kind and decided against it. A shared lock makes a hang-up wait until a make-call already in progress has finished, and the server may rely on that order, although I would have to check. One requestMutex per presenter keeps that ordering where it matters and drops it between unrelated presenters. The price is that a hang-up still waits for its own presenter's make-call, which is the behaviour the shared lock was meant to give.

Cancellation needs care, because a Mutex differs from a monitor here. A thread blocked in synchronized ignores coroutine cancellation and goes on to send its request once it gets the lock. A coroutine suspended in withLock is cancelled on the spot. With a plain swap, closing the screen while a hang-up waits would silently drop it, and the call might stay open and keep costing the user money. I therefore run the hang-up under NonCancellable combined with the background dispatcher, so that once the worker reaches that point the request is sent.

A cancelled make-call is the opposite case. Nobody wants a call placed for a presenter that has gone away, so sendMakeCall stays cancellable and a request that has not yet obtained the lock is dropped. For a cancelled hang-up, the caller's coroutine probably still sees a CancellationException when it resumes, and the handler in hangCall deliberately has no check for it. It therefore still reaches onRequestFailed and handleError, and I leave that policy alone.

The refresh has its own concurrency gap. Its synchronized block assigns callUser without testing it again, so two simultaneous hang-ups that both see callUser as null each fetch the user, save it and post UserBalanceGiftAction. When I move the null check inside withLock and keep the save and the post there too, the second hang-up finds callUser set and does nothing. The result is one fetch and one broadcast, while both hang-ups still deliver their reply to the view.

I also want callUser assigned last. Today it is set inside the background block, before saveUser and the event, so an exception from saveUser would leave it set and later hang-ups would skip a refresh that never completed. Assigned after both steps, it means what its comment says. After a failed refresh, the next hangCall gets the cached hang-up reply without a new hang-up request and tries only the refresh again.

I could call onHangCallReply before the refresh so that the view hears sooner. I prefer to keep the present order, with the balance event first, then EmptyHolder, then the reply. The view probably closes the screen on that callback, which could cancel the scope and lose the refresh altogether. The refresh failure is caught around the helper in hangCallWorker, and CancellationException is rethrown there so that a cancelled coroutine does not continue into the success path.

The helpers return their reply, so the workers no longer read the fields back and the double exclamation marks on hangCallReply and makeCallReply go away. The reply is still stored on the background dispatcher as soon as the stub returns, so it is kept even if the coroutine is cancelled at that moment. A cached reply now also passes through the dispatcher and the lock, which is a small cost on a repeated tap. The file header and the callUser comment need to describe the new rules, and so does the note in the hangCall handler.

Tests should pin the separation first. With a hang-up that succeeds and a getUserInfo that throws, they should expect one handleError, one EmptyHolder, one onHangCallReply and no onRequestFailed, and a further hangCall should send no second hang-up but fetch the user again. A hang-up request that itself throws must still reach onRequestFailed. Two concurrent hang-ups should produce one hang-up request, one user fetch and one UserBalanceGiftAction. A make-call held open in one presenter must not delay a hang-up in another, and a hang-up waiting on the lock must still be sent after its scope is cancelled.

@@ -4,8 +4,10 @@
  * a coroutine in the presenter scope and runs a suspend worker. On failure, the throwable becomes
  * a gRPC Status for handleError and, for some methods, a view callback. makeCallReply and
  * hangCallReply keep the first successful reply so repeated taps reuse it, and callUser keeps the
- * user refreshed after a billed hang-up. Every view callback is null-safe because the view may be
- * gone.
+ * user refreshed after a billed hang-up. Those three requests take turns on a Mutex owned by the
+ * presenter, so they never hold up another presenter. A hang-up is reported by its own result: a
+ * failed user refresh goes to handleError only, and the view still gets the hang-up reply. Every
+ * view callback is null-safe because the view may be gone.
  */
 package com.taltenia.wishe.call.presenter.video
 
@@ -33,14 +35,22 @@
 import com.taltenia.wishe.mvp.BasePresenter
 import io.grpc.Status
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class VideoChatPresenter2(view: CallView) : BasePresenter<CallView>(view), HostObserver {
     /**
-     * First successful make-call reply; once set, makeCallWorker sends no further request and
-     * hands this reply to the view again.
+     * Lets one make-call, hang-up or post-call user refresh of this presenter run at a time.
+     * Waiting for it suspends the coroutine instead of blocking a thread.
+     */
+    private val requestMutex = Mutex()
+    /**
+     * First successful make-call reply; once set, sendMakeCall sends no further request and
+     * makeCallWorker hands this reply to the view again.
      */
     private var makeCallReply: MakeCallReply? = null
     /**
@@ -49,7 +59,9 @@
      */
     private var hangCallReply: HangCallReply? = null
     /**
-     * User refreshed after a billed hang-up; once set, later hang-ups skip the refresh.
+     * User refreshed after a billed hang-up; once set, later hang-ups skip the refresh. It is set
+     * only after the user has been saved and broadcast, so a failed refresh leaves it null and a
+     * later hangCall tries again.
      */
     private var callUser: User? = null
 
@@ -176,8 +188,9 @@
                 // 容错处理
                 EventBus.getDefault().post(EmptyHolder())
 
+                // A failed user refresh does not get here, because hangCallWorker handles it.
                 // There is no CancellationException check, so a cancelled hang-up also reaches
-                // onRequestFailed and handleError.
+                // onRequestFailed and handleError, even if its request was sent.
                 val exceptionHandler = Status.fromThrowable(it)
                 view?.onRequestFailed(it)
 
@@ -186,58 +199,77 @@
         }
     }
 
+    /**
+     * Throws only when the hang-up request fails or the coroutine is cancelled. A failed user
+     * refresh does not turn a successful hang-up into a failure.
+     */
     private suspend fun hangCallWorker(
         hangKind: HangType,
         callId: Long,
         anchorId: Int,
         callDuration: Int
     ) {
+        val request = HangCallRequest.newBuilder()
+            .setCallDuration(callDuration)
+            .setAnchorId(anchorId)
+            .setHangType(hangKind)
+            .setCallId(callId)
+            .build()
+
         // 防止重复多点点击挂断
-        if (hangCallReply == null) {
-            val request = HangCallRequest.newBuilder()
-                .setCallDuration(callDuration)
-                .setAnchorId(anchorId)
-                .setHangType(hangKind)
-                .setCallId(callId)
-                .build()
-
-            hangCallReply = withContext(AppDispatchers.defaultDispatcher) {
-                // Double-checked guard: the inner check under a lock on the class object, shared
-                // by every instance, lets concurrent hang-ups send a single request, and the
-                // blocking RPC runs while the lock is held.
-                synchronized(VideoChatPresenter2::class) {
-                    if (hangCallReply == null) {
-                        hangCallReply = HeartbeatClient.getInstance().stub.hangCall(request)
-                    }
-                    hangCallReply
-                }
-            }
-        }
-
-        // Refreshes the balance once and never for callId 0. For example, callExpense 30 plus
-        // giftExpense 0 gives 30, so the user is fetched, saved and broadcast; with both at 0
-        // nothing is fetched.
-        if (callUser == null && callId != 0L) {
-            // hangCallReply is non-null here because the block above either assigned it or threw.
-            val consume = hangCallReply!!.callExpense + hangCallReply!!.giftExpense
-            if (consume > 0) {
-                callUser = withContext(AppDispatchers.defaultDispatcher) {
-                    synchronized(VideoChatPresenter2::class) {
-                        callUser = HeartbeatClient.getInstance().stub.getUserInfo(Empty.getDefaultInstance())
-                        callUser
-                    }
-                }
-
-                UserStore.sharedInstance.saveUser(callUser!!)
-
-                EventBus.getDefault().post(UserBalanceGiftAction(callUser))
-            }
+        val reply = sendHangCall(request)
+
+        // The server has accepted the hang-up by now, so a failed refresh goes to handleError only
+        // and the view still gets the reply below.
+        runCatching {
+            refreshUserAfterHangCall(callId, reply)
+        }.onFailure {
+            if (it is CancellationException) throw it
+            handleError(Status.fromThrowable(it))
         }
 
         // EmptyHolder is posted on this success path as well as in hangCall's failure handler.
         EventBus.getDefault().post(EmptyHolder())
 
-        view?.onHangCallReply(callDuration, hangCallReply!!)
+        view?.onHangCallReply(callDuration, reply)
+    }
+
+    /**
+     * Sends the hang-up, or returns the reply kept from an earlier one. NonCancellable keeps a
+     * hang-up that is waiting for requestMutex from being dropped when the scope is cancelled.
+     */
+    private suspend fun sendHangCall(request: HangCallRequest): HangCallReply {
+        return withContext(NonCancellable + AppDispatchers.defaultDispatcher) {
+            requestMutex.withLock {
+                hangCallReply ?: HeartbeatClient.getInstance().stub.hangCall(request).also {
+                    hangCallReply = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the balance once and never for callId 0. For example, callExpense 30 plus
+     * giftExpense 0 gives 30, so the user is fetched, saved and broadcast; with both at 0
+     * nothing is fetched.
+     */
+    private suspend fun refreshUserAfterHangCall(callId: Long, reply: HangCallReply) {
+        val consume = reply.callExpense + reply.giftExpense
+        if (callId == 0L || consume <= 0) return
+
+        requestMutex.withLock {
+            // The second of two concurrent hang-ups finds the user already refreshed.
+            if (callUser == null) {
+                val user = withContext(AppDispatchers.defaultDispatcher) {
+                    HeartbeatClient.getInstance().stub.getUserInfo(Empty.getDefaultInstance())
+                }
+
+                UserStore.sharedInstance.saveUser(user)
+
+                EventBus.getDefault().post(UserBalanceGiftAction(user))
+                callUser = user
+            }
+        }
     }
 
     private suspend fun updateCallWorker(callId: Long, connectedAt: Int) {
@@ -281,22 +313,25 @@
             .build()
 
         // 防止重复多点
-        if (makeCallReply == null) {
-            makeCallReply = withContext(AppDispatchers.defaultDispatcher) {
-                synchronized(VideoChatPresenter2::class) {
-                    // Same double check as in hangCallWorker; the value is read back after the
-                    // lock is released.
-                    if (makeCallReply == null) {
-                        makeCallReply = HeartbeatClient.getInstance().stub.makeCall(request)
-                    }
-                }
-
-                makeCallReply
-            }
-        }
+        val reply = sendMakeCall(request)
 
         // A repeated makeCall gets the cached reply, but the user fetch and balance check still
         // run each time.
-        view?.onCallMade(makeCallReply!!)
+        view?.onCallMade(reply)
+    }
+
+    /**
+     * Sends the make-call request, or returns the reply kept from an earlier one. Unlike
+     * sendHangCall it stays cancellable, so a request that is still waiting for requestMutex is
+     * dropped when the scope is cancelled.
+     */
+    private suspend fun sendMakeCall(request: MakeCallRequest): MakeCallReply {
+        return withContext(AppDispatchers.defaultDispatcher) {
+            requestMutex.withLock {
+                makeCallReply ?: HeartbeatClient.getInstance().stub.makeCall(request).also {
+                    makeCallReply = it
+                }
+            }
+        }
     }
 }
